Long puns spill out of the vote panel. The question and answer are drawn at fixed sizes and grow upwards from a fixed answer line. A pun that wraps to many lines therefore climbs past the top edge of the panel and can run into the title or off the screen. At a window height of 300, seven question lines reach y ≈ 27.7, which is over the title drawn at y = 24.

The text should shrink just enough to stay inside the panel, with a sensible lower limit. Short puns must look exactly as they do now.

Today render lays out the pun text from the bottom up. The answer's bottom is pinned at `fixedAnswerBottom = height / 2 - 17`. One answer line is always reserved, even when there is no answer. The question sits `margin` (4.5 px) above that reserved block. Both texts are wrapped at `(int) (texWidth * 0.65f)`, which is 175 font units, and drawn at fixed scales of 1.4 for the question and 1.175 for the answer. Nothing limits how many lines there are, so every extra wrapped line pushes `questionTopEffective` up by 9 × 1.4 = 12.6 px.

The panel itself has a fixed size. `renderFadingBackground` draws it at `(height - texHeight) / 2 - 10`, so at a height of 300 its top edge is at y = 45. The answer bottom is at 133, and the question bottom is at 117.925. Seven question lines make a block of 7 × 12.6 + 2 = 90.2 px, so the question starts at about 27.7. That is outside the panel and on top of the title, which is drawn at y = 24. A longer pun or a shorter window goes off screen entirely.

There is already a "final safety check" further down, but it guards the opposite side, the reaction buttons. It also adjusts `questionTopEffective` only after the question has been drawn. So it cannot solve an overflow at the top, and I leave it alone.

I want the text to shrink only when it does not fit, in whole steps, down to a floor. I introduce a single fit factor that multiplies both base scales. Question and answer keep their proportions to each other, and the rest of render keeps working from `questionScale` and `answerScale` as before. The approval rating is positioned from `questionScale`, `questionCenterXPre`, `questionTopEffective` and `questionBlockHeight`. All of these now come from the fitted values, so the tilted label follows the smaller text without any change to `drawApprovalRating`.

Scaling down alone would make the wrapped lines narrower on screen and add even more lines. So the wrap width grows as the text shrinks: it is 175 divided by the fit factor, truncated. At a fit of 1 this is exactly 175, the current width, so short puns wrap and render exactly as they do now. At 0.6 the width is 291 font units, which at a question scale of 0.84 is about 244 px on screen. That matches today's roughly 245 px. The lines keep their width and only get shorter in height. This matters because shrinking usually also reduces the line count, so the loop often settles above the lowest factor its arithmetic would suggest.

The check for a fit uses the same formulas render uses. The question block height is the line count times the line height times the scaled question size, plus 2. Then comes the margin. The answer is at least one line, matching the `virtualAnswerHeight` rule that reserves a line for an empty answer. The available height runs from `fixedAnswerBottom` up to the panel top plus a small padding of 8 px, so the text does not touch the panel border. At a height of 300 that span is 133 − 53 = 80 px.

For the search I walk the factor down from 1.0 in steps of 0.05 and stop at the first one that fits. I count steps as integers and compute each factor as `1 - step * 0.05`. That way float rounding cannot skip the last step or add an extra one. The floor is 0.6, which gives a question scale of 0.84 and an answer scale of 0.705, still readable. If the text is still too tall at 0.6, the loop ends with the 0.6 layout and the text is allowed to overflow. Hiding part of the pun would be worse than letting it run past the padding.

Two example inputs show the effect. First, a typical pun at a height of 300 with two question lines and one answer line: 27.2 + 4.5 + 10.575 = 42.275 px, which is within 80. The fit stays 1.0, the scales stay 1.4 and 1.175, the wrap width stays 175, and the comment's example numbers (question bottom 117.925, `questionCenterXPre` 142 for a width of 400) remain correct. Second, the seven-line pun from the task. The requirement is 88.2f + 2 + 4.5 + 10.575f ≤ 80, so f must be at most about 0.744. If the wider wrap still gives seven lines, the search lands on 0.7. At that factor the question scale is 0.98, the wrap width is 250, and the whole block stays below y = 53 instead of reaching 27.7. If the wider wrap drops it to six lines, the search stops sooner, at 0.85.

I put the search in its own private method that returns a small private record. The record holds the factor and both wrapped line lists. Render keeps its structure: it takes the scales and line lists from the result, then computes block heights and start positions exactly as before. The limits go into private static finals next to the texture size: padding, floor, step, the two base scales and the margin. That keeps the tuning in one place, next to the existing note that the texture size drives the layout. The panel top in the new method uses the same expression as `init` and `renderFadingBackground`, so all three agree.

Edge cases. An empty answer produces an empty answer list, as before, and still reserves one line in the fit check. A very small window can make the available height small or negative; the loop then simply ends at the floor. Nothing can divide by zero, because the factor never goes below 0.6. The split runs up to nine times per frame, but only for puns that do not fit at full size. For ordinary puns it runs once, just as the two split calls do today.

Several comments have to change with this. The class header should mention that long text shrinks to fit. The old comment on `questionMaxWidth` moves into the new method, since that variable goes away from render. The worked examples in render (the 27.2 px block, the 300-height anchors, `questionCenterXPre` of 142) are only exact at full size, so I mark them as such. I add the 0.6 value for the centre (238 for a width of 400) to show that the pre-scale coordinates grow as the scale shrinks.

Callers are unaffected. `ClientPacketHandler` still builds the screen from a pun, and the tests still read the public `pun` field and check the screen type. No public name, texture path, language key or stats call changes.

For tests, I would pin down three things. A short pun at a typical size must keep a fit of exactly 1.0, with a wrap width of 175. A pun long enough to overflow must end with its question top at or below the panel top plus the padding. An extremely long pun must stop at the 0.6 floor instead of shrinking further.

@@ -1,5 +1,6 @@
 /*
- * Shows a pun's question and answer on a textured panel, with shuffled reaction buttons in two
+ * Shows a pun's question and answer on a textured panel, shrinking long text so it stays inside
+ * the panel, with shuffled reaction buttons in two
  * rows of five columns, a button that opens a wheel, and a tilted approval-rating label. The
  * constructor starts a stats fetch, and init lays out the widgets. A reaction press goes through
  * startAnimation, which records the vote, refetches stats, shakes the screen and spawns floating
@@ -40,6 +41,20 @@
      */
     public final int texWidth = 270;
     public final int texHeight = 190;
+    /**
+     * Long puns are shrunk until the question, the margin and the answer fit between the panel's
+     * top edge (plus this padding) and the fixed answer bottom. The fit factor multiplies both
+     * base text scales and never drops below the minimum.
+     */
+    private static final int TEXT_TOP_PADDING = 8;
+    private static final float MIN_TEXT_FIT = 0.6f;
+    private static final float TEXT_FIT_STEP = 0.05f;
+    private static final float BASE_QUESTION_SCALE = 1.4f;
+    private static final float BASE_ANSWER_SCALE = 1.175f;
+    private static final float TEXT_MARGIN = 4.5f;
+
+    /** Wrapped lines and the fit factor chosen for them; both scales are the base scales times fit. */
+    private record TextLayout(float fit, List<FormattedCharSequence> questionLines, List<FormattedCharSequence> answerLines) {}
 
     public PunVoteScreen(PunDataLoader.PunEntry pun) {
         super(null);
@@ -222,28 +237,28 @@
         Component questionComp = Component.literal(pun.question()).withStyle(Style.EMPTY.withBold(true));
         Component answerComp = Component.literal(pun.answer()).withStyle(Style.EMPTY.withItalic(true));
 
-        float questionScale = 1.4f;
-        // The limit is 175 font units (270 × 0.65, truncated), measured before scaling, so
-        // question lines reach about 245 px on screen.
-        int questionMaxWidth = (int) (texWidth * 0.65f);
-
-        List<FormattedCharSequence> questionLines = font.split(questionComp, questionMaxWidth);
+        // Define fixed bottom anchor for answer (original position)
+        float fixedAnswerBottom = this.height / 2.0f - 17f;
+        // Long puns are shrunk so that the text block stays inside the panel instead of growing
+        // over its top edge and the title.
+        TextLayout layout = fitText(questionComp, answerComp, fixedAnswerBottom);
+        float questionScale = BASE_QUESTION_SCALE * layout.fit();
+        List<FormattedCharSequence> questionLines = layout.questionLines();
 
         int lineHeight = font.lineHeight;
 
-        // Two question lines at a 9 px line height give 2 × 9 × 1.4 + 2 = 27.2 px.
+        // Two question lines at a 9 px line height give 2 × 9 × 1.4 + 2 = 27.2 px at full size.
         float questionBlockHeight = questionLines.size() * lineHeight * questionScale + 2;
-        float answerScale = 1.175f;
-        List<FormattedCharSequence> answerLines = pun.answer().isEmpty() ? new ArrayList<>() : font.split(answerComp, questionMaxWidth);
+        float answerScale = BASE_ANSWER_SCALE * layout.fit();
+        List<FormattedCharSequence> answerLines = layout.answerLines();
         int answerLinesCount = answerLines.size();
         float answerBlockHeight = answerLinesCount * lineHeight * answerScale;
 
-        // Define fixed bottom anchor for answer (original position) + margin to avoid congestion
-        float margin = 4.5f;
-        float fixedAnswerBottom = this.height / 2.0f - 17f;
+        // Margin between question and answer to avoid congestion
+        float margin = TEXT_MARGIN;
         // An empty answer still reserves one line, so the question does not move down when there
-        // is no answer. With a height of 300: the answer bottom is 133, the virtual top is
-        // 122.425, and the question bottom is 117.925.
+        // is no answer. With a height of 300 at full size: the answer bottom is 133, the virtual
+        // top is 122.425, and the question bottom is 117.925.
         float virtualAnswerHeight = (answerLinesCount == 0 ? 1 : answerLinesCount) * lineHeight * answerScale;
         float virtualAnswerTop = fixedAnswerBottom - virtualAnswerHeight;
 
@@ -254,7 +269,8 @@
         // The start is divided by the scale because the lines are drawn inside a scaled pose. A
         // top of 90.725 becomes 64.
         int questionStartYPre = (int) (questionTopEffective / questionScale);
-        // width / 2 is integer division before the float division. A width of 400 gives 142.
+        // width / 2 is integer division before the float division. A width of 400 gives 142 at
+        // full size, and 238 at the smallest fit, where the question scale is 0.84.
         int questionCenterXPre = (int) (this.width / 2 / questionScale);
 
         // Pre-calculate max question width for rating offset
@@ -363,6 +379,38 @@
         // The whole texture is drawn opaque at the panel position, untinted.
         graphics.blit(RenderPipelines.GUI_TEXTURED, guiTex, x, y, 0, 0, texWidth, texHeight, texWidth, texHeight, Puns.rgbaToInt(1, 1, 1, 1));
         graphics.pose().popMatrix();
+    }
+
+    /**
+     * Picks the largest fit factor, from 1 down to MIN_TEXT_FIT in TEXT_FIT_STEP steps, at which
+     * the question block, the margin and the answer (one line reserved when empty) fit between the
+     * panel's padded top edge and the answer bottom. The wrap width grows as the text shrinks, so
+     * question lines keep their on-screen width of about 245 px. If nothing fits, the smallest
+     * factor is used.
+     */
+    private TextLayout fitText(Component questionComp, Component answerComp, float answerBottom) {
+        int guiY = (this.height - texHeight) / 2 - 10;
+        float available = answerBottom - (guiY + TEXT_TOP_PADDING);
+        // The limit at full size is 175 font units (270 × 0.65, truncated), measured before scaling.
+        int baseMaxWidth = (int) (texWidth * 0.65f);
+        int lineHeight = font.lineHeight;
+
+        TextLayout layout = null;
+        // Steps are counted as integers so float rounding cannot skip the minimum.
+        int steps = Math.round((1.0f - MIN_TEXT_FIT) / TEXT_FIT_STEP);
+        for (int step = 0; step <= steps; step++) {
+            float fit = 1.0f - step * TEXT_FIT_STEP;
+            int maxWidth = (int) (baseMaxWidth / fit);
+            List<FormattedCharSequence> questionLines = font.split(questionComp, maxWidth);
+            List<FormattedCharSequence> answerLines = pun.answer().isEmpty() ? new ArrayList<>() : font.split(answerComp, maxWidth);
+            layout = new TextLayout(fit, questionLines, answerLines);
+
+            float questionHeight = questionLines.size() * lineHeight * BASE_QUESTION_SCALE * fit + 2;
+            int answerCount = Math.max(1, answerLines.size());
+            float answerHeight = answerCount * lineHeight * BASE_ANSWER_SCALE * fit;
+            if (questionHeight + TEXT_MARGIN + answerHeight <= available) break;
+        }
+        return layout;
     }
 
     @Override
